When a product variant response passes through a Parcel, a missing variant list comes back as an empty one. Code on the receiving side therefore cannot tell "the response carried no list" from "the response carried a list with nothing in it", although the object that was sent did make that difference. A restored response should match the one that was written: no list stays null, an empty list stays empty, and filled lists and the attributes arrive as they do now. The data written to the Parcel should stay the same, and the null case should be documented for callers.

The reading constructor takes the attributes first, then creates a new ArrayList and has readList fill it. Because the list is created before anything is known about what was written, the field can never be null after a read. On the writing side, writeList puts a null list down as a count of -1, and the comment there openly says that the copy ends up with an empty list. So the loss is known, but it is a side effect of how the list is read and not something the data forces on us.

The difference matters because the two states are different answers. Gson fills this object, so a response without the list leaves it null, while a response with an empty array gives an empty list. The class is also Serializable, and Java serialization keeps null as null. The Parcel is the only route that turns one state into the other, so a screen that receives the object that way may report that there are no variants when the truth is that none were delivered.

Concretely, take an object whose list is null. Writing it stores the attributes and then -1. Under the present lines the constructor builds an empty ArrayList, readList sees the negative count and adds nothing, and getResponseList returns a list of size 0. With readArrayList instead, the negative count makes the call return null, and getResponseList returns null, just as it did on the sender. Now take an object with an empty list: the count is 0, and both the present and the new reading give a list of size 0. A list with three variants has a count of 3 and comes back with three entries in the same order either way.

I considered writing a separate presence marker before the list and branching on it when reading. That would work, but it would repeat information that the count already holds and would change the layout of the Parcel for nothing. Going the other way and having the getter turn null into an empty list would make both sides agree, but only by hiding the difference everywhere, including for objects that come straight from Gson. Reading the count that is already there is the smallest honest fix, and writeToParcel keeps its two calls as they are.

The order of reading stays attributes first, list second, to match the writer. The class loader passed for the entries is the same one as now, so entries are resolved as before. Null entries inside a list are not affected either: each is written as a tagged null value and read back as one, in its own position.

One small cost is that readArrayList returns a raw ArrayList, so assigning it to a list of ResponseList is an unchecked conversion. The present readList call does not check the entry type either, so no safety is lost, and I suppress the warning on that constructor alone. The ArrayList import then has no use left and goes. The comments need care too: the one in writeToParcel would become false, and the getter and setter should state that null is a legitimate value with its own meaning.

The visible effect for callers is that getResponseList can now return null on an object restored from a Parcel, where it used to return an empty list. Code that iterates over a restored list without a check has to be looked at for that reason, though the same code would already fail on a null list in an object that never went through a Parcel. The API interface hands this type out through an Observable and the view model through a MutableLiveData; neither of those involves a Parcel in itself, so what they deliver is unaffected.

A test should write an object to a Parcel, reset the position to the start and read it through CREATOR, once each for a null list, an empty list and a list with a few entries. It should assert null, size 0 and the same entries in order, respectively. I would also give the null case non-null attributes and check that they survive, because they sit ahead of the list and would show at once if reading and writing fell out of step.

@@ -3,6 +3,10 @@
  * from "responseList" and "attributes". When passed through a Parcel, attributes is written first
  * and the list second. The reading constructor follows that order even though the fields are
  * declared the other way round.
+ *
+ * A response may carry no list at all, which leaves the list null, or a list with nothing in it.
+ * These are different answers, and both survive a Parcel: a null list comes back as null and an
+ * empty list as empty.
  */
 package com.app.retail360retailer.ui.ecommerce.products.data;
 
@@ -14,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductVarientList implements Serializable, Parcelable {
@@ -31,11 +34,14 @@
     public ProductVarientList() {
     }
 
+    // readArrayList returns a raw list; writeToParcel only ever puts ResponseList entries in it
+    @SuppressWarnings("unchecked")
     protected ProductVarientList(Parcel in) {
         attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        responseList = new ArrayList<>();
-        in.readList(responseList, ResponseList.class.getClassLoader());
+        // readArrayList returns null for a count of -1 and an empty list for a count of 0, so a
+        // missing list is not mistaken for an empty one. readList could not do this, as it only
+        // adds to a list that already exists.
+        responseList = in.readArrayList(ResponseList.class.getClassLoader());
     }
 
     public Attributes getAttributes() {
@@ -46,10 +52,19 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the variants, or null if there is no list. An empty list means that a list was
+     * given but holds no variants. An object restored from a Parcel returns null or an empty
+     * list exactly as the written object did.
+     */
     public List<ResponseList> getResponseList() {
         return responseList;
     }
 
+    /**
+     * Sets the variants. Null stands for "no list" and is kept apart from an empty list, also
+     * when this object is passed through a Parcel.
+     */
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
@@ -57,8 +72,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
         // writeList stores each ResponseList with its type tag. A null list is written as a count
-        // of -1, and readList adds nothing for it, so the copy gets an empty list rather than
-        // null.
+        // of -1 and an empty one as a count of 0. The reading constructor relies on that to tell
+        // them apart, so no separate marker is needed.
         dest.writeList(responseList);
     }
 
